The pay tests prove that a typed barcode starting with 28 goes out as an Alipay barcode call, but they stop at the send intent. Nothing follows a paid barcode trade through the stored order, the finish screen and the printed receipt. Nothing shows that the barcode trade, not the unpaid QR trade issued first, is the one recorded. A typed WeChat-style code (the 18 digits the serial scanner test builds) is never checked either. I want cases that cover both typed wallet routes and a barcode payment end to end. The typing-and-Enter steps should live in one place.

The typed-barcode test opens the pay screen with payScreen(true), so the gateway has already issued one trade for the WeChat QR code. It then types two codes. The five-digit "12345" is cleared from the field and reaches no gateway. The 18-digit "281234567890123456" becomes an Alipay BarCode call and gets the second trade number. After that trade is marked paid, the test checks two things on the send intent: that outTradeNo is that second trade, and that isWx is false. Each code is typed with a setText followed by an ACTION_DOWN Enter key event, written out twice with the same two lines.

That leaves three gaps. First, only the 28 prefix is tried by typing. The only proof that a code starting with 13 goes to WxNativePay BarCode comes from the serial scanner test. That test joins "1345678901" and "23456789\r\n" into "134567890123456789" and waits for a WxNativePay BarCode call. The keyboard path is a different entry into the same routing, and probably the one most tills use, yet the WeChat branch of it is untested.

Second, a barcode payment is never followed past the send intent. The QR test shows the whole chain: the send screen posts the order, the finish screen shows the trade, and the receipt carries it. The failed-send test also shows the receipt carrying the trade. For a barcode payment the situation has a trap the QR case does not have. Two trades exist at once, the unpaid QR trade at index 0 and the paid barcode trade at index 1. If the send screen, the finish screen or the printer picked up the QR trade instead of the one actually paid, no current test would notice, because the existing barcode test ends at the intent extras.

Third, the typed test never says outright that the barcode trade differs from the QR trade. It takes tradeNos().get(1) and trusts that index. If the barcode request reused the QR trade, the intent check could still pass, since both names would point at the same string.

I want one helper for typing, because the new cases and the existing one all type a code and press Enter. It belongs next to payScreen as a static method taking the PopPayActivity and the code. It finds R.id.input_barcode, sets the text, dispatches the Enter key, and returns the EditText so callers can wait for it to clear. Making it static and package-visible matches order, untilTicking and payScreen, which sibling tests already call as PayTest.order and PayTest.payScreen. A later test could scan a code the same way.

The existing typed test switches to the helper with no change in what it checks. "12345" is still followed by the assertion that the field is empty. "281234567890123456" is still followed by the wait for the field to clear and by the subList(0, 2) check of "[WxNativePay QRCODE, Alipay BarCode]". The comments about the five-digit code and the 28 prefix move with the calls. I also add an assertNotEquals between tradeNos().get(0) and the barcode trade, which pins down that the barcode payment really has its own trade. That needs a new static import of assertNotEquals from org.junit.Assert beside the others.

The first new case types "134567890123456789", the same digits the serial test completes. I expect the gateway's first two calls to be "[WxNativePay QRCODE, WxNativePay BarCode]". The prefix probably selects the wallet in the same code path, whichever way the digits arrive. The wait on the field clearing is the same signal the Alipay test uses for "the barcode request has been answered". Then the trade at index 1 is marked paid, the clock ticks until the send screen starts, and the send intent must carry that trade as outTradeNo with isWx true.

For the isWx check I read the extra with a default of false. A missing extra then fails, which mirrors the Alipay test reading it with a default of true. Today this input only reaches the gateway through /dev/ttyS3. After the change, the typed route is expected to produce WxNativePay BarCode and an isWx of true.

The second new case follows an Alipay barcode payment all the way through. It orders one 牛肉面 at 22, opens the pay screen, keeps the QR trade from index 0, scans "281234567890123456" and marks the trade at index 1 paid. Once the send screen starts, it waits for the send screen to start the finish screen, the same sign the QR test uses that the order is stored. It then checks the stored order: one line, a payAmt of 22.0, and an outFlowNo equal to the barcode trade.

On the finish screen, the info text must contain the barcode trade. The receipt must contain 牛肉面, 22.00 and the barcode trade. The amount format follows the QR test, where a 32 total prints as "32.00". For this one food at 22 the same format gives "22.00".

I am deliberately not asserting payNo or payCardNo for the barcode case. The QR test's comment says a QR payment leaves the card number empty, which hints that a barcode payment fills it, probably with the scanned code. Nothing in the file says what payNo an Alipay payment gets, or exactly what goes into payCardNo. Asserting guesses there would make the test encode assumptions rather than behaviour.

I also avoid asserting that the info text or receipt lacks the QR trade as a substring. Trade numbers issued one after another could share a prefix, which would make a "does not contain" check fragile. The assertNotEquals on the trade numbers and the equality on outFlowNo already catch a swapped trade.

Order matters in the new cases, just as it does in the existing ones. The barcode wait must finish before any ticking. Otherwise a Query2 for the QR trade could land between the QR and BarCode calls and break the subList(0, 2) comparison. Nothing advances the main looper until untilTicking, so the first two calls stay QRCODE and then BarCode.

The receipt wait stays on the newline in the VTOP log, because receipt() cuts the document at the line end after "H4sI". DeviceLog is cleared in start, so only this test's print is read. No test closes the pay screen here. The close-with-confirm behaviour after payment is already covered by the QR test, and repeating it would add nothing specific to barcodes.

Nothing outside these tests changes. order, untilTicking and payScreen keep their signatures and behaviour, so the sibling tests that call PayTest.order, PayTest.payScreen(true) and PayTest.untilTicking are unaffected. The new helper only adds a name. No existing assertion is loosened; one is added to the typed test, and the two new cases pin down the WeChat typed route and the barcode trade's path through the stored order, the finish screen and the receipt.

@@ -13,6 +13,7 @@
 import static com.telvebex.zzdc.MenuTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -137,6 +138,17 @@
         return pay;
     }
 
+    /**
+     * Types a code into the barcode field and presses Enter, the way a keyboard scanner does;
+     * returns the field so that callers can wait for it to be cleared.
+     */
+    static EditText scan(PopPayActivity pay, String code) {
+        EditText input = pay.findViewById(R.id.input_barcode);
+        input.setText(code);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return input;
+    }
+
     @Test
     public void paidQrTradeSendsTheOrderPrintsTheReceiptAndReturnsHome() throws Exception {
         order("F001", "牛肉面", 22, 1);
@@ -255,22 +267,21 @@
     public void aTypedBarcodePaysThroughTheWalletItsPrefixNames() throws Exception {
         order("F001", "牛肉面", 22, 1);
         PopPayActivity pay = payScreen(true);
-        EditText input = pay.findViewById(R.id.input_barcode);
         // A five-digit code is cleared from the field but reaches no gateway, as the check of the
         // first two calls below shows.
-        input.setText("12345");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        EditText input = scan(pay, "12345");
         assertEquals("", input.getText().toString());
 
         // An 18-digit code starting with 28 goes out as an Alipay BarCode call, the gateway's
         // second call.
-        input.setText("281234567890123456");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        scan(pay, "281234567890123456");
         // The field is cleared only once the barcode request has been answered.
         Wait.until("barcode answered", () -> input.getText().length() == 0);
         assertEquals("[WxNativePay QRCODE, Alipay BarCode]", gateway.callsSeen().subList(0, 2).toString());
-        // The barcode payment gets its own trade, the second trade number issued.
+        // The barcode payment gets its own trade, the second trade number issued, which is not
+        // the QR trade issued first.
         String trade = gateway.tradeNos().get(1);
+        assertNotEquals(gateway.tradeNos().get(0), trade);
         gateway.markPaid(trade);
         untilTicking("send screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
         Intent send = started(pay, PopPaySuccessSendToClientActivity.class, 0);
@@ -278,6 +289,55 @@
         // The send intent carries the barcode trade and isWx false; the default true would make a
         // missing extra fail this check.
         assertFalse(send.getBooleanExtra("isWx", true));
+    }
+
+    @Test
+    public void aTypedBarcodeStartingWith13PaysThroughWxNativePay() throws Exception {
+        order("F001", "牛肉面", 22, 1);
+        PopPayActivity pay = payScreen(true);
+        // The same 18 digits the serial scanner test completes; typed, they take the same route
+        // and go out as WxNativePay BarCode, the gateway's second call.
+        EditText input = scan(pay, "134567890123456789");
+        Wait.until("barcode answered", () -> input.getText().length() == 0);
+        assertEquals("[WxNativePay QRCODE, WxNativePay BarCode]", gateway.callsSeen().subList(0, 2).toString());
+        String trade = gateway.tradeNos().get(1);
+        assertNotEquals(gateway.tradeNos().get(0), trade);
+        gateway.markPaid(trade);
+        untilTicking("send screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent send = started(pay, PopPaySuccessSendToClientActivity.class, 0);
+        assertEquals(trade, send.getStringExtra("outTradeNo"));
+        // The send intent carries isWx true; the default false would make a missing extra fail
+        // this check.
+        assertTrue(send.getBooleanExtra("isWx", false));
+    }
+
+    @Test
+    public void aPaidBarcodeTradeIsSentShownAndPrintedInsteadOfTheQrTrade() throws Exception {
+        order("F001", "牛肉面", 22, 1);
+        PopPayActivity pay = payScreen(true);
+        // The QR trade is issued first and stays unpaid; only the barcode trade is paid.
+        String qrTrade = gateway.tradeNos().get(0);
+        EditText input = scan(pay, "281234567890123456");
+        Wait.until("barcode answered", () -> input.getText().length() == 0);
+        String trade = gateway.tradeNos().get(1);
+        assertNotEquals(qrTrade, trade);
+        gateway.markPaid(trade);
+        untilTicking("send screen", () -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        PopPaySuccessSendToClientActivity send = next(pay, PopPaySuccessSendToClientActivity.class, 0);
+        // As for a QR payment, the finish screen starts only once the order is stored.
+        Wait.until("order sent", () -> shadowOf(send).peekNextStartedActivityForResult() != null);
+        Store.Order sent = server.orders().get(0);
+        assertEquals(1, sent.lines.size());
+        assertEquals(22.0, sent.payAmt, 0);
+        // The stored order names the paid barcode trade as its outer flow number.
+        assertEquals(trade, sent.outFlowNo);
+
+        PopOrderFinishActivity finish = next(send, PopOrderFinishActivity.class, 0);
+        String info = text(finish, R.id.activity_pop_order_finish_info);
+        assertTrue(info, info.contains(trade));
+        Wait.until("receipt printed", () -> DeviceLog.text(VtopController.DEVICE).contains("\n"));
+        String receipt = receipt();
+        assertTrue(receipt, receipt.contains("牛肉面") && receipt.contains("22.00") && receipt.contains(trade));
     }
 
     @Test
